The manager's tests only check that listeners receive states and attribute changes while they are registered. Nothing checks that a screen which unregisters stops hearing them, or that the screens still registered keep hearing them. The manager outlives any screen, so a mistake here would leave closed screens reacting to the light. Please cover this for the connect status and attribute change listeners.

The disconnect case ends by checking that `states[1]` is `STATE_DISCONNECT` with the light's mac, and that both the manager and the light consider the link closed. That shows a registered listener hearing the event. It says nothing about a listener that has already been taken off the manager. The recorders declared beside `updateListener` are one set per test instance, so an unregister call that did nothing, or one that dropped every listener, would probably go unnoticed.

Proving silence needs two listeners of each kind at once. If I only unregistered the existing recorder and then looked at an empty list, the test could pass simply because it looked too early. With a second recorder that leaves while the first one stays, the first one tells me that the event really was delivered, and `waitFor` has something definite to wait on. I therefore add a small `SecondScreen` class that implements both listener interfaces and keeps its own `states` and `changes`. One object for both roles is shorter than two more anonymous objects, and it reads like a screen that comes and goes.

The order of the steps matters. The second screen registers before `connect()`, and I sync the time while it is still there, so it should hold the connected state and one attribute change. Checking that first keeps the later silence from being explained by a registration that never worked. Only then do I unregister it, write point 1 as true, wait until the first recorder holds two changes, disconnect, and wait until `states` holds two entries. I expect the write to be followed by a report that differs from the synced one, because the light should start switched off; that rests on the stand-in's behaviour and is worth confirming when the test runs.

Take the disconnect as an example. In the present case `states` ends as connected followed by disconnect, both with `light.mac`, and no other list exists to compare it with. In the new case `states` grows to the same two entries, while `screen.states` must still equal a list with only `STATE_CONNECTED to light.mac`. For attributes, `changes` reaches size 2 and `screen.changes` must stay at 1. If unregistering were ignored, the second screen would hold two entries in each list and both final assertions would fail. If unregistering removed everyone, the wait for the second change would never be satisfied and the test would fail there instead.

I leave the scan, raw data and update report listeners out, because the status and attribute listeners are enough to follow one screen through a whole connection. If an assertion fails before the unregister calls, the second screen stays on the manager, but it only appends to its own lists, so it should not disturb another test. No existing check changes.

@@ -85,6 +85,20 @@
     }
     private val updateListener = DeviceAttribueUpdateCallback { updates.add(it) }
 
+    /** A second screen, which comes and goes while the listeners above stay registered. */
+    private class SecondScreen : DeviceBleConnectStatusListener, DeviceAttributeChangeListener {
+        val states = ArrayList<Pair<Int, String>>()
+        val changes = ArrayList<Map<String, TBAttributeRec>>()
+
+        override fun onStatusChange(state: Int, addr: String) {
+            states.add(state to addr)
+        }
+
+        override fun onAttributeChange(attributeMap: Map<String, TBAttributeRec>) {
+            changes.add(attributeMap)
+        }
+    }
+
     @Before
     fun setUp() {
         manager.init(RuntimeEnvironment.getApplication())
@@ -209,6 +223,29 @@
     }
 
     @Test
+    fun anUnregisteredScreenHearsNoMoreWhileTheOthersStillDo() {
+        val screen = SecondScreen()
+        manager.registerDeviceBleConnectStatusListener(screen)
+        manager.registerDeviceAttributeChangeListener(screen)
+        connect()
+        manager.synchronizationTime()
+        waitFor { changes.isNotEmpty() }
+        // while registered, the second screen hears what the first one hears
+        assertEquals(states, screen.states)
+        assertEquals(1, screen.changes.size)
+
+        manager.unregisterDeviceBleConnectStatusListener(screen)
+        manager.unregisterDeviceAttributeChangeListener(screen)
+        manager.updateAttribute(listOf(TBAttribute.newBoolAttribute(1, true)))
+        waitFor { changes.size == 2 }
+        manager.disconnect()
+        waitFor { states.size == 2 }
+        // The first screen got both events, so the second one's silence is not just a late callback.
+        assertEquals(listOf(BleDeviceManager.STATE_CONNECTED to light.mac), screen.states)
+        assertEquals(1, screen.changes.size)
+    }
+
+    @Test
     fun aDeviceThatNeverAnswersEndsTheAttemptAsUnknown() {
         manager.connect("AA:BB:CC:DD:EE:99", "a4c138000099")
         // The looper is advanced by connectTimeOut, read as seconds, while no device answers at
